The example runs the question flow for only one user, so the ranking it prints and writes to question-ranking.xlsx always holds a single row. The run never shows how answers are ordered against each other, and it never tries the union filter that the ranking call accepts. The example should set up a few users in different unions and units, let each answer the question under their own identity with different choices and times, and then print both the full ranking and the ranking limited to one union. It must still be safe to run again.

Right now main binds one hand-built Shiro subject for "u1" at the start, before the container is used. It then clears and inserts that one user row, writes the question, issue and two options, and calls saveAnswer once with the correct option and 42 seconds. After that it prints getQuestion, prints the ranking page with no filters, and exports the workbook. With one answer the ranking is a single row, so anyone reading the output cannot tell how the ranking service orders people, how ties on score are settled, or whether the union argument of pageData filters anything. For a file whose whole job is to show this flow end to end, that is the real gap.

The cause is structural. The identity is fixed once at the top of main and never changes, and saveAnswer takes the user from the thread's subject, which the existing comment ties to ShiroUtil.getUserId(). So answering as a second user means binding a different subject before that call. The user row insert is also written inline for one literal id. Neither part can serve several users without being turned into something repeatable.

I plan a small static table of users. Each row holds the id, login name, display name, union, unit, the option that user picks and the seconds taken, in the same column order the insert already uses. Using a String[][] fits the file's style: the options are already kept as a String[][] with the correct flag as text and parsed with Boolean.valueOf, so the seconds column can be parsed with Integer.parseInt in the same way. The rows are u1 "zhang" in Union A, Unit A, picking example-w1 in 42 seconds. That is exactly today's user and answer, so the single-user result stays inside the new output. Next is u2 "li" in Union A, Unit B, also picking the correct example-w1 but in 30 seconds. Last is u3 "wang" in Union B, Unit C, picking the wrong example-w2 in 25 seconds. This gives one pair that ties on correctness and differs only in time, plus one wrong answer that is faster than both.

Signing in moves into a helper, signIn(userId). It builds the subject exactly as main does now, with the principal collection using realm name "example" and authenticated set to true, and binds it to ThreadContext. One DefaultSecurityManager is kept in a static field rather than building a new one for every user. Nothing about the manager changes between users, and only the principal differs. ThreadContext.bind replaces whatever subject was bound before, so calling signIn in turn is enough. The finally block's unbindSubject still clears whichever subject is bound last.

A second helper, answer(service, userId, optionId, seconds), signs the user in and builds a fresh Question_reply for issue example-i1 with that one selected option. It then calls saveAnswer with qid "example" and false for a real submission, the same arguments main passes today apart from the time. Building a new reply for every user keeps one user's selection from leaking into the next. I considered keeping the reply inline in a loop in main, but the signing in and the reply belong together per user, and a helper keeps main readable.

The old subject block at the top of main goes away, because no identity is needed while inserting rows through the Dao. Only saveAnswer and getQuestion depend on the current user. The user rows are then inserted in a loop over the table, and each id is cleared first with the same Cnd.where("id", "=", ...) form as before. That keeps the re-run promise made in the class comment for every user, not only u1, and that comment has to name the example users instead of u1.

getQuestion may well depend on who is asking, perhaps to show that user's own answer. After the loop the last bound subject would be u3, and that would quietly change what the first print shows compared with today. So before printing the question I sign u1 back in. The printed question is then seen through the same identity as now.

For the ranking, the existing unfiltered pageData call stays as it is, with its comment about page 1 of 10 rows and null filters, and it now shows three rows instead of one. After it I print a second page with "Union A" in the union position, which the existing call places third, after the form and the qid. That argument is probably a plain String matched against the unionname column the users are inserted with, so it should keep u1 and u2 and leave out u3. This is the first place the example exercises a filter. The export call is untouched. The workbook simply gains the extra rows.

For example, under the present lines the unfiltered ranking holds just u1, with the issue's 10 points and 42 seconds. Under the new lines it holds u1 with 10 points and 42 seconds, u2 with 10 points and 30 seconds, and u3, who picked the wrong option, with 25 seconds. With a score-then-time order, which is probably what the service applies, u2 comes before u1 and u3 comes last. The Union A page should list only u1 and u2. I describe that order as likely and do not promise it in comments, since the ordering lives in the ranking service.

There are edge cases around re-running. The question, issue and options still use insertOrUpdate with fixed ids, and the users are cleared before insert, so those rows are safe. Answers from an earlier run are handled, or not, by saveAnswer in the same way as today for u1, and now for three users. I leave that behaviour to the service. Because the table drives both the inserts and the answers, adding a fourth user means adding one row. A row with a non-numeric seconds column would throw NumberFormatException, but the table is fixed in the source, so that cannot happen in practice. The file header comment also has to change: it says the example signs a user in and answers once, and it must now describe several users answering in turn and the extra filtered ranking.

No imports change. Subject, DefaultSecurityManager, SimplePrincipalCollection and ThreadContext are all still used, now inside the helpers. A check of this run would confirm that the unfiltered page holds three user ids and the Union A page exactly u1 and u2. It would also confirm that getQuestion is printed while u1 is bound, that running main twice in a row does not fail on duplicate user rows, and that the workbook lists all three users.

@@ -1,7 +1,8 @@
 /*
- * The part of the web layer that this project leaves out, in short: builds the container, signs a
- * user in through Shiro, puts a small fixed (ctMode 3) question into the tables, answers it, prints
- * the question and its ranking, and writes the ranking workbook to question-ranking.xlsx.
+ * The part of the web layer that this project leaves out, in short: builds the container, puts a
+ * small fixed (ctMode 3) question and three users into the tables, signs each user in through Shiro
+ * in turn to answer it, prints the question, the full ranking and the ranking of one union, and
+ * writes the ranking workbook to question-ranking.xlsx.
  */
 package io.v.nutz.example;
 
@@ -28,25 +29,31 @@
 import org.nutz.json.Json;
 
 /**
- * Runs the whole flow once against the configured database; clearing u1 first and using
+ * Runs the whole flow once against the configured database; clearing the example users first and using
  * insertOrUpdate with fixed ids lets it run again over the rows an earlier run left.
  */
 public class QuestionExample {
 
+	// Each row holds a user id, login name, user name, union, unit, the option that user picks and
+	// the seconds taken. u1 and u2 both pick the correct option but take different times, u3 picks
+	// the wrong one, and only u3 belongs to Union B.
+	private static final String[][] USERS = {
+			{ "u1", "zhang", "Zhang San", "Union A", "Unit A", "example-w1", "42" },
+			{ "u2", "li", "Li Si", "Union A", "Unit B", "example-w1", "30" },
+			{ "u3", "wang", "Wang Wu", "Union B", "Unit C", "example-w2", "25" } };
+
+	private static final DefaultSecurityManager SECURITY_MANAGER = new DefaultSecurityManager();
+
 	public static void main(String[] args) throws Exception {
 		Ioc ioc = QuestionIoc.create();
 		try {
-			// A subject built by hand and bound to the thread makes SecurityUtils.getSubject()
-			// return it, so ShiroUtil.getUserId() yields "u1" without any login step.
-			Subject user = new Subject.Builder(new DefaultSecurityManager())
-					.principals(new SimplePrincipalCollection("u1", "example")).authenticated(true).buildSubject();
-			ThreadContext.bind(user);
-
 			Dao dao = ioc.get(Dao.class, "dao");
-			// Deleting u1 first keeps a second run from inserting the same user row twice.
-			dao.clear("user", Cnd.where("id", "=", "u1"));
-			dao.insert("user", Chain.make("id", "u1").add("loginname", "zhang").add("username", "Zhang San")
-					.add("unionname", "Union A").add("unitname", "Unit A"));
+			// Deleting each user first keeps a second run from inserting the same user row twice.
+			for (String[] u : USERS) {
+				dao.clear("user", Cnd.where("id", "=", u[0]));
+				dao.insert("user", Chain.make("id", u[0]).add("loginname", u[1]).add("username", u[2])
+						.add("unionname", u[3]).add("unitname", u[4]));
+			}
 			Question question = new Question();
 			question.setQid("example");
 			question.setQtitle("Safety quiz");
@@ -77,18 +84,20 @@
 			}
 
 			QuestionService questionService = ioc.getByType(QuestionService.class);
-			Question_reply reply = new Question_reply();
-			reply.setIssueId("example-i1");
-			reply.setUserSelect(new String[] { "example-w1" });
-			// false submits a real answer rather than a draft, and 42 is the time taken. The reply
-			// picks the one correct option.
-			questionService.saveAnswer(new Question_reply[] { reply }, "example", false, 42);
+			// Every user answers in turn under their own subject, with the option and time from USERS.
+			for (String[] u : USERS) {
+				answer(questionService, u[0], u[5], Integer.parseInt(u[6]));
+			}
+			// The question is printed as the first user, u1, sees it.
+			signIn(USERS[0][0]);
 			System.out.println(Json.toJson(questionService.getQuestion("example")));
 
 			QuestionAnswerRankingService rankingService = ioc.getByType(QuestionAnswerRankingService.class);
 			// A default PageForm asks for page 1 of 10 rows, and the null union, unit and date
 			// apply no filter.
 			System.out.println(Json.toJson(rankingService.pageData(new PageForm(), "example", null, null, null)));
+			// Naming a union keeps only its users, here u1 and u2.
+			System.out.println(Json.toJson(rankingService.pageData(new PageForm(), "example", "Union A", null, null)));
 			try (OutputStream os = new FileOutputStream("question-ranking.xlsx")) {
 				rankingService.exportXlsx("example", os);
 			}
@@ -101,4 +110,28 @@
 		}
 	}
 
+	/**
+	 * A subject built by hand and bound to the thread makes SecurityUtils.getSubject() return it,
+	 * so ShiroUtil.getUserId() yields the given id without any login step. Binding replaces the
+	 * subject bound before.
+	 */
+	private static void signIn(String userId) {
+		Subject user = new Subject.Builder(SECURITY_MANAGER)
+				.principals(new SimplePrincipalCollection(userId, "example")).authenticated(true).buildSubject();
+		ThreadContext.bind(user);
+	}
+
+	/**
+	 * Signs the user in and submits a real answer (false means not a draft) to the one issue,
+	 * selecting the given option after the given number of seconds.
+	 */
+	private static void answer(QuestionService questionService, String userId, String optionId, int seconds)
+			throws Exception {
+		signIn(userId);
+		Question_reply reply = new Question_reply();
+		reply.setIssueId("example-i1");
+		reply.setUserSelect(new String[] { optionId });
+		questionService.saveAnswer(new Question_reply[] { reply }, "example", false, seconds);
+	}
+
 }
